A request to update the user can change the baby's birthday and gender, or the baby's name, but never all three. A screen that edits the whole baby record has to send two requests, and each one resends the cached copy of what the other just changed. The user's own nick, gender, birthday and introduce cannot be changed at all, because they are always copied from the account.

Let one request carry a full change to the baby's details, and let one request carry a change to the user's own details. Existing calls must keep sending exactly what they send today.

This request always sends a full profile of seven fields, and whatever the caller does not supply is copied from the cached UserInfo. That makes the choice of public method important, because it decides which fields are fresh and which are repeated from the account. Today there are two choices: `updateBabyProfile` with a birthday and a gender, and `updateProfileWithBabyName` with a name. Both take nick, gender, birthday and introduce from the account, so no public method accepts a new value for any of those four.

The gap is worst when the baby's name and birthday change together. Suppose the account caches the name "Lin" and a baby birthday of 1000, and the user enters "Mei" and 2000. `updateBabyProfile(2000, 1)` sends 2000 together with "Lin". A following `updateProfileWithBabyName("Mei")` sends "Mei", but its birthday comes from `userInfo.mBabyBirthday`. If the cached account has not been refreshed in between, that is still 1000, and the second request puts the old birthday back. Whether callers refresh the account after the first success still has to be checked, but the class should not depend on it.

Filling one instance through both methods is no way out either. Each adds all seven parameters, so every field would be added twice with competing values, and which one wins depends on how `addParam` treats a repeated name. The header comment already rules that use out. What is missing is a method that takes the fields that change together, so that one call still fills the request completely.

I add an overload of `updateBabyProfile` that takes the name, the birthday and the gender. With the same inputs, `updateBabyProfile("Mei", 2000, 1)` sends "Mei", 2000 and 1 in one request, and only the user's own four fields come from the cache. No cached baby value takes part, so there is nothing stale to send back. The parameter count separates it from the existing two-argument method, so a call with a birthday and a gender still resolves as it does now.

For the user's own details I add `updateOwnProfile`, which takes nick, gender, birthday and introduce and resends the three baby fields from the account. If the cached nick is "Ann" and the caller passes "Anna", the request carries "Anna"; with the present methods every request carries "Ann", because both read `userInfo.mNick`. It takes all four values rather than one, so a screen that edits only the nick passes the current values for the rest. That is a little more work for such a caller, but a method per field would bring back the same trouble of two requests overwriting each other.

I considered opening the individual setters and letting callers combine them freely. A caller could then forget a field and send a partial profile, and the class would need some point before sending at which to fill in the rest. I don't want to rest this on a hook in `BaseApiRequest` whose timing I would first have to verify. Methods that each add the complete set keep the present contract, and the setters stay private.

Copying the user's own four fields would now happen in three methods, so I move it into one private helper, `resendOwnProfile`. Both existing methods already make those four calls side by side and in the same order: nick, gender, birthday, introduce. The helper keeps that order, and each existing method calls it exactly where the four calls stood, so the sequence of `addParam` calls does not move. The baby fields are copied as a complete set only in `updateOwnProfile`, so they get no helper of their own.

The new methods need a logged-in account just as the old ones do, and a missing UserInfo fails in the same way, because its fields are read without a null check. I say so in the comment on the helper instead of inventing a different behaviour for the new paths. The header comment speaks of both public methods, which stops being true once there are four, so it has to say that every public method adds all seven. The comment on the two-argument `updateBabyProfile` should also point to the overload, since choosing the wrong one is how a stale name gets sent. `ToolHomeFragment` creates this request in two places, and nothing there has to change for this.

A test should fix a cached account with seven distinct values and record the parameters each public method adds. For every method it should find seven parameters, each once, with the arguments in the fields being changed and cached values elsewhere. The two genders and the two birthdays deserve different values, because the setters for them take the same types and a swap would compile. For the two existing methods the recorded order should also match what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the user update API that always sends a full profile of seven fields. Each
  * public method sets the fields being changed from its arguments. It copies every other field from
- * the logged-in account's cached UserInfo. Both public methods add all seven parameters, so one
- * instance is filled by only one of them.
+ * the logged-in account's cached UserInfo. Every public method adds all seven parameters, so one
+ * instance is filled by a single call to one of them. Fields that change together belong in the
+ * method that takes them all, since a second request would resend cached values for the others.
  */
 package com.obterel.yuerbao.tool.home.request;
 
@@ -21,7 +22,8 @@
 
     /**
      * The caller supplies only the baby's birthday and gender. Nick, own gender, own birthday,
-     * introduce and baby name are resent from the cached account.
+     * introduce and baby name are resent from the cached account. When the name changes as well, use
+     * the overload that takes it.
      */
     public void updateBabyProfile(long birthday, int gender) {
         setBabyBirthday(birthday);
@@ -29,11 +31,19 @@
         // Requires a logged-in account whose UserInfo is available, since its fields are read
         // without a null check.
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        setNick(userInfo.mNick);
-        setGender(userInfo.mGender);
-        setBirthday(userInfo.mBirthday);
-        setIntroduce(userInfo.mIntroduce);
+        resendOwnProfile(userInfo);
         setBabyName(userInfo.mBabyName);
+    }
+
+    /**
+     * Changes the baby's name, birthday and gender in one request. Only the user's own fields are
+     * resent from the cached account.
+     */
+    public void updateBabyProfile(String babyName, long birthday, int gender) {
+        setBabyName(babyName);
+        setBabyBirthday(birthday);
+        setBabyGender(gender);
+        resendOwnProfile(AccountManager.getInstance().getUserInfo());
     }
 
     /**
@@ -43,10 +53,22 @@
     public void updateProfileWithBabyName(String babyName) {
         setBabyName(babyName);
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        setNick(userInfo.mNick);
-        setGender(userInfo.mGender);
-        setBirthday(userInfo.mBirthday);
-        setIntroduce(userInfo.mIntroduce);
+        resendOwnProfile(userInfo);
+        setBabyBirthday(userInfo.mBabyBirthday);
+        setBabyGender(userInfo.mBabyGender);
+    }
+
+    /**
+     * Changes the user's own fields. All four are sent as given, so the caller passes the current
+     * value for any that stays the same. The baby's fields are resent from the cached account.
+     */
+    public void updateOwnProfile(String nick, int gender, long birthday, String introduce) {
+        setNick(nick);
+        setGender(gender);
+        setBirthday(birthday);
+        setIntroduce(introduce);
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        setBabyName(userInfo.mBabyName);
         setBabyBirthday(userInfo.mBabyBirthday);
         setBabyGender(userInfo.mBabyGender);
     }
@@ -81,4 +103,14 @@
     private void setIntroduce(String introduce) {
         addParam("introduce", introduce);
     }
+
+    /**
+     * Adds the user's own four fields unchanged from the cached account, which must be available.
+     */
+    private void resendOwnProfile(UserInfo userInfo) {
+        setNick(userInfo.mNick);
+        setGender(userInfo.mGender);
+        setBirthday(userInfo.mBirthday);
+        setIntroduce(userInfo.mIntroduce);
+    }
 }
